The camera-picture tests repeat the same few steps, copied out in full each time. Waiting for Browse after an error message closes, tapping a grid picture and waiting for the viewer, and picking the third transfer size and confirming it are each written out two or three times with identical conditions. Every copy has to be kept in step by hand, and a small slip in one copy, such as a different position or screen class, would be easy to miss. Each of these steps should be written once, with the tests keeping exactly the checks and behaviour they have today.

The tests drive the app through small helpers, but a few recurring steps never became helpers. The plainest one is waiting for a screen type. `until("browse", () -> phone.top() instanceof NccBrowseActivity)` appears in `browse()`, twice in the slot-change test and once in the full-storage test. `until("viewer", () -> phone.top() instanceof NccImageActivity)` appears in the first grid test and in the download test. Each is a lambda doing one `instanceof` check on the top activity.

Three of the Browse waits also follow a `message(...)` call directly. That pairing means "the error message is closed with OK and the screen falls back to Browse". The slot-change test does it after "A memory card error occurred." and again after "The connection to the camera was lost.". The full-storage test does it after "The smart device's storage is full.". The sequence matters to the tests, because the later `pictures()` calls assume Browse is already on top. So it deserves a name of its own rather than two lines copied each time.

The two viewer waits both come right after `grid.performItemClick(grid.getChildAt(0), 0, 0)`. That step is "open the picture at this grid position in the viewer". The position appears three times on that one line. Nothing stops a copy that taps child 1 with position 0, so a position parameter used once for all three arguments removes that risk.

The transfer-size choice is the third repeat. The download test and `transferFirst` both look up `R.id.listView_selectTransferSize`, click child 2 at position 2 with id 2, and then tap `R.id.button_selectTransferSize_OK`. Both mean the VGA size. The download test's comment says the 1500-wide source comes out 640 wide after picking that entry. The two copies are identical apart from that comment.

My plan is four private helpers, kept next to `message`, since they are all dialog-and-screen steps of the same kind. The first is a screen wait taking a label and an `Activity` subclass. It calls `until` with `screen.isInstance(phone.top())`, which is false for a null top exactly as `instanceof` is, so the condition is unchanged. `Activity` already comes in through the `android.app.*` import, so no new import is needed. The second closes a message and waits for Browse. The third taps a grid position and waits for the viewer. The fourth picks the VGA size and confirms it.

I consider a more general helper instead, such as one taking any `BooleanSupplier` with a default label. That is just `until` again. The waits in `browse()` for "licence or top" and "link", and the waits in `grid()` and `folder(...)`, combine the screen type with other conditions: device info, item counts, dialog state, visible text. I leave those as they are. Folding them into a screen-type helper would either lose part of the condition or need a second argument that makes the helper no simpler than `until`. The new screen wait covers only the pure type checks.

I also consider giving the size helper a position parameter. Every caller today picks position 2, and the comments describe it as the VGA size or as a 640-wide result. A parameter would invite picking other entries, and no test needs that yet. So I name the helper for what it chooses and keep the number inside it. I keep the download test's remark about 640 wide as a comment at the call site, because the assertion further down depends on it.

Behaviour stays the same call for call. For example, in the slot-change test, clearing `wmau.camera.card2` today leads to `message("A memory card error occurred.")`. That waits for a showing `NccMessageDialog` containing the text, presses its positive button and runs the phone for 300 ms. Then `until("browse", …)` polls in 100 ms steps for up to 15 seconds. The new helper performs the same two calls in the same order with the same label, "browse". A timeout still fails with "waiting for browse on …" and the current screen description.

Likewise, in the first grid test the viewer step taps child 0 at position 0 with id 0 and waits with the label "viewer". The new call with position 0 passes the same child, position and id and the same label. It adds no `phone.run` between the tap and the wait, just as the current lines have none. The download test's second viewer opening is the same case with position 0 for DSC_0032.

One edge to check is `transferFirst`. After the size is confirmed it reads `dialog()` to see whether the GPS question is shown. The helper ends with the same `tapInDialog(R.id.button_selectTransferSize_OK)` call and runs nothing extra, so the latest dialog at that point is whatever it is today. In the download test, the assertion that `R.id.linearLayout_confirmAddGpsInfo` is shown likewise still sees the dialog state straight after the OK tap.

No check is dropped or loosened. Every `assert` stays where it is and every wait keeps its condition and label, so a failure message reads the same as before. The helpers are private test methods, so nothing outside the class is affected. The `browse()` helper keeps its shape. Only its final wait goes through the new screen wait, so every test that calls `browse()`, `openGrid()` or `pictures()` reaches the same state as before.

What should pin this down is simply the existing suite passing unchanged. In particular, the slot-change test must still reach Browse twice and reconnect. The full-storage test must still find DSC_0073 unsaved after the message. The download test must still see the 640-wide VGA copy and the 240-wide full-size one. `failedDownloadsShowTheirMessages` calls `transferFirst` three times, so it exercises the size helper on both of its paths: the successful save and the two failures.

@@ -131,7 +131,7 @@
         // The top screen alone is not enough; the camera's device info must also have arrived.
         until("link", () -> phone.top() instanceof NccTopActivity && DscController.getInstance().isGotDeviceInfo());
         row("View photos");
-        until("browse", () -> phone.top() instanceof NccBrowseActivity);
+        onScreen("browse", NccBrowseActivity.class);
     }
 
     private GridView openGrid() { browse(); return pictures(); }
@@ -249,6 +249,30 @@
         until(text, () -> dialog() instanceof NccMessageDialog && dialog().isShowing() && shown().contains(text));
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.run(Duration.ofMillis(300));
+    }
+
+    /** Waits until the screen on top is of the given type. */
+    private void onScreen(String what, Class<? extends Activity> screen) {
+        until(what, () -> screen.isInstance(phone.top()));
+    }
+
+    /** Closes the message with OK and waits for the app to fall back to Browse. */
+    private void messageThenBrowse(String text) {
+        message(text);
+        onScreen("browse", NccBrowseActivity.class);
+    }
+
+    /** Taps the grid picture at position and waits for the viewer. */
+    private void view(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        onScreen("viewer", NccImageActivity.class);
+    }
+
+    /** Picks the third entry of the transfer size list, VGA, and confirms it. */
+    private void chooseVga() {
+        ListView sizes = dialog().findViewById(R.id.listView_selectTransferSize);
+        sizes.performItemClick(sizes.getChildAt(2), 2, 2);
+        tapInDialog(R.id.button_selectTransferSize_OK);
     }
 
     /** The downloaded file of that name in the app's card folder, or null. */
@@ -285,8 +309,7 @@
         assertEquals("100AAAAA(2)", title());
         assertEquals("3,1", names());
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        until("viewer", () -> phone.top() instanceof NccImageActivity);
+        view(grid, 0);
         // The viewer shows both the select frame and the transfer button.
         assertTrue(phone.top().findViewById(R.id.frameLayout_select).isShown());
         assertTrue(phone.top().findViewById(R.id.textView_transfer).isShown());
@@ -330,10 +353,8 @@
         tap(R.id.textView_transfer);
         assertTrue(shown(), shown().contains("Transfer 1 pictures"));
         tapInDialog(R.id.button_transfer_currentImage);
-        ListView sizes = dialog().findViewById(R.id.listView_selectTransferSize);
-        // The third size entry; the 1500-wide source comes out 640 wide below.
-        sizes.performItemClick(sizes.getChildAt(2), 2, 2);
-        tapInDialog(R.id.button_selectTransferSize_OK);
+        // The third size entry, VGA; the 1500-wide source comes out 640 wide below.
+        chooseVga();
         // The position question shows because of the setting above and the location given.
         assertTrue(dialog().findViewById(R.id.linearLayout_confirmAddGpsInfo).isShown());
         tapInDialog(R.id.button_gpsinfo_add);
@@ -355,8 +376,7 @@
         key(KeyEvent.KEYCODE_BACK);
         key(KeyEvent.KEYCODE_BACK);
         // Position 0 is DSC_0032, the picture that the viewer will show.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        until("viewer", () -> phone.top() instanceof NccImageActivity);
+        view(grid, 0);
         tap(R.id.textView_transfer);
         ((CheckBox) dialog().findViewById(R.id.checkBox_transfer_showingImage)).setChecked(true);
         tapInDialog(R.id.button_transfer_currentImage);
@@ -401,15 +421,13 @@
 
         System.clearProperty("wmau.camera.card2");
         // Removing the second card while it is shown leads to the memory card error.
-        message("A memory card error occurred.");
-        until("browse", () -> phone.top() instanceof NccBrowseActivity);
+        messageThenBrowse("A memory card error occurred.");
 
         System.setProperty("wmau.camera.card2", card2.getPath());
         pictures();
         // The link is closed from the camera side.
         PtpInterface.getInstance().ClosePTPIP();
-        message("The connection to the camera was lost.");
-        until("browse", () -> phone.top() instanceof NccBrowseActivity);
+        messageThenBrowse("The connection to the camera was lost.");
         // The app opens the link again on its own.
         until("the link again", () -> DscController.getInstance().isGotDeviceInfo());
     }
@@ -538,8 +556,7 @@
         // Space is taken away after choosing and before transfer is tapped.
         freeSpace(100);
         tap(R.id.textView_transfer);
-        message("The smart device's storage is full.");
-        until("browse", () -> phone.top() instanceof NccBrowseActivity);
+        messageThenBrowse("The smart device's storage is full.");
         // The chosen newest picture was not saved.
         assertNull(saved("DSC_0073.JPG"));
 
@@ -564,9 +581,7 @@
         if (!items().get(0).checked) longPress(grid, 0);
         tap(R.id.textView_transfer);
         tapInDialog(R.id.button_transfer_currentImage);
-        ListView sizes = dialog().findViewById(R.id.listView_selectTransferSize);
-        sizes.performItemClick(sizes.getChildAt(2), 2, 2);
-        tapInDialog(R.id.button_selectTransferSize_OK);
+        chooseVga();
         // The position question shows only in some states, so it is answered only when it appears.
         if (dialog().findViewById(R.id.linearLayout_confirmAddGpsInfo).isShown()) tapInDialog(R.id.button_gpsinfo_notadd);
         phone.run(Duration.ofMillis(300));
